When the first "who played" question fails to load, the screen is a dead end. The player gets a toast, and nothing else changes: no question, no timer, and a hidden next control. The only way out is to leave the screen.

A reply that parses but carries no questions is worse. Opening its first question fails outright.

The first screen should make clear that the game could not be loaded and offer a way to try again in place. An empty reply should be treated the same way. A successful retry must leave the normal question flow, its labels and its navigation exactly as they are today.

The screen at index 0 is the only one that fetches game data. `fetchGameData` fires a request, and the answer comes back either in `onComplete` or in `onFail`. `onComplete` parses the map into `loadedData`, creates the shared `TriviaGame`, picks `loadedData.questions.get(questionIndex)` and calls `showQuestion`. `onFail` only checks that an activity is still attached and shows a long toast. It touches no view.

So after a failed request the player is left with a screen in its layout state. The title is whatever `quiz_title` holds in the layout. The timer was made invisible in `bindViews`. The next control was set to `View.INVISIBLE` there as well. No adapter is set on the grid, so there is nothing to tap. The control that could move the player on stays hidden, and nothing can call `fetchGameData` a second time, since it runs only from `onViewCreated`. The only recovery is navigating back and re-entering.

The second gap is in `onComplete`. With `questionIndex` at 0, a reply whose `questions` list has no entries reaches `loadedData.questions.get(0)`. On an empty list that is probably an index-out-of-bounds exception, which takes the whole activity down. Nothing before that line looks at the size. A reply the server considers successful, but with nothing to ask, is therefore worse than a network failure.

I want both cases to end in the same recoverable state. The title says the game could not be loaded, a toast explains why, and a visible control labelled "Try Again" starts a new request when tapped. On success the normal flow takes over as if the first attempt had worked.

The control to reuse is the next control itself. It already exists in the layout, it sits where the player expects to tap after a question, and its visibility is already managed by this class. The alternative the code suggests is a second view, but that would need a layout change, and the layout is not mine to touch. I could also retry automatically in `onFail`. That would hammer the endpoint while the device is offline and give the player no say, so an explicit tap is better.

To make one control do two jobs, the click handler needs to know which job it has. I add a `loadFailed` flag. It is set when the failure state is shown and cleared as soon as a new request starts. At the top of `onClick`, if the flag is set, the handler calls `fetchGameData` and returns. It never reaches the navigation branch, which reads `game.data.questions.size()` and would throw with `game` still null. It also never reaches the start logging, which must only run once a real game exists.

The failure state lives in one private method that takes the message. `onFail` passes the same "Could not fetch game data, please try again later" text it shows today, so that toast does not change. The empty case passes its own message about no questions being available. The method repeats the `getActivity() == null` check, because the empty case reaches it from `onComplete`, which has no such check. It then shows the toast, sets the flag, sets `titleView` to "Could not load the game", relabels `nextLabel` to "Try Again" and makes `nextLayout` visible.

I put the message in `titleView` rather than `subtitleView` on purpose. `showQuestion` always overwrites the title with `question.role`. It writes the subtitle only when `category` is null, so a message placed there would stay under every filtered question.

`fetchGameData` becomes the place where the screen enters its loading state. It clears `loadFailed`, hides `nextLayout` and puts "Loading..." in the title. The first call happens in `onViewCreated` after `bindViews`, so the views exist. For the retry path this matters more: tapping "Try Again" hides the control within the same click, so a second quick tap has nothing to hit and cannot send a parallel request.

The label needs care. Today `showQuestion` only ever sets "See Score" on the last question and otherwise leaves the layout's label alone. Once a failure has written "Try Again" into `nextLabel`, a successful retry on a game with more than one question would keep offering "Try Again" on a control that now navigates. I capture the layout's text into `defaultNextText` in `bindViews`, right after finding the view and before anything can change it. `showQuestion` then sets "See Score" on the last question and the captured text on every other. For screens that never failed, that writes back the text the view already had, so nothing a player sees changes.

For the empty reply, I check that `loadedData` is not null, that `questions` is not null and that `questions.size() == 0` is false. I use `size()` because the code already calls it on that field, and I check before `TriviaGame.create`. Bailing out early means a broken reply never replaces `TriviaGame.current`. Any game from an earlier round stays as it was, and the later question screens, which read the shared game, are not pointed at an empty one.

`loadedData` keeps the freshly parsed value even on the empty path. That is harmless, because `didStartGame` only runs after a start is logged, and that needs a tap on a loaded question.

Two examples. First, the request fails on the first screen. Today the player sees the toast, the layout's default title, no timer and no control, and can do nothing there. Afterwards the same toast appears, the title reads "Could not load the game", and a "Try Again" control is visible. Tapping it shows "Loading...", hides the control and sends the same request with the same `category` parameters. If that succeeds with five questions, `showQuestion` fills in the first one, starts the 10-unit countdown and restores the layout's label, because 0 + 1 is not 5. A tap on the control then opens index 1 as before.

Second, the reply parses with zero questions. Today `get(0)` throws. Afterwards the toast says no questions are available, the retry control appears, and `TriviaGame.current` is left alone.

Some things stay as they are. The screens for later indices never fetch, so they never enter these states. `onTimeUp` and the option tap handler are unchanged, because they only run once `showQuestion` has set up the adapter and timer. The start logging in the click handler is still reached only when `loadFailed` is false, which at index 0 means after a question was answered. `NavigationCoordinator` keeps creating the fragment and assigning `category` as before. No public member changes.

One thing I would still check is whether `QuizRoleDetail.parse` can return null at all. If it cannot, the null check is merely defensive.

A test should cover three things. First, that `onFail` leaves `nextLayout` visible with "Try Again" as its text and that a click calls the fetch again rather than the navigator. Second, that an `onComplete` with an empty question list does not throw, leaves `TriviaGame.current` unchanged and shows the same control. Third, that after a failure followed by a successful reply of several questions, `nextLabel` shows the layout's original text on the first question and "See Score" only on the last.

@@ -68,12 +68,27 @@
     private boolean answerSelected = false;
     private boolean trackedStart = false;
     private String gameTitle = "WHO PLAYED ME?";
+    /**
+     * True while the first screen has no question because its load failed or returned none; the
+     * next control then retries the fetch instead of navigating.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The next control's label as the layout sets it, put back once a question is shown after a
+     * retry replaced it.
+     */
+    private CharSequence defaultNextText;
 
     /**
      * Without a category the plain endpoint is called, otherwise the category map goes as
-     * parameters; the reply arrives in onComplete or onFail.
+     * parameters; the reply arrives in onComplete or onFail. While the request runs the title
+     * reports loading and the retry control from an earlier failure is hidden, so it cannot send
+     * a second request.
      */
     private void fetchGameData() {
+        loadFailed = false;
+        nextLayout.setVisibility(View.INVISIBLE);
+        titleView.setText("Loading...");
         APIClient client = new APIClient();
         client.apiClientListener = this;
         if (category == null) {
@@ -100,10 +115,18 @@
 
         nextLayout = view.findViewById(R.id.next_layout);
         nextLabel = view.findViewById(R.id.next_name);
+        // Captured before anything relabels the control, so showQuestion can restore it.
+        defaultNextText = nextLabel.getText();
         nextLayout.setVisibility(View.INVISIBLE);
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load there is no game to move through yet, so the control starts
+                // a new request instead of navigating or logging a start.
+                if (loadFailed) {
+                    fetchGameData();
+                    return;
+                }
                 // With 5 questions, index 3 opens the question at index 4, while index 4 opens the
                 // results.
                 if (questionIndex + 1 < game.data.questions.size()) {
@@ -178,9 +201,13 @@
         timer.setVisibility(View.VISIBLE);
 
         // Relabels the control on the last question to match the results navigation in its click
-        // handler.
+        // handler; other questions get back the layout's own label, which a failed load may have
+        // replaced with the retry text.
         if (questionIndex + 1 == game.data.questions.size()) {
             nextLabel.setText("See Score");
+        }
+        else {
+            nextLabel.setText(defaultNextText);
         }
     }
 
@@ -218,6 +245,12 @@
     public void onComplete(Object data, int statusCode) {
         // Reached only through fetchGameData, so questionIndex is 0 here.
         loadedData = QuizRoleDetail.parse((Map<String, Object>) data);
+        // A reply without questions leaves nothing to show; it is treated like a failed request so
+        // the player can retry, and the shared game from an earlier round is left untouched.
+        if (loadedData == null || loadedData.questions == null || loadedData.questions.size() == 0) {
+            showLoadFailed("No questions are available for this game, please try again later");
+            return;
+        }
         TriviaGame.create(loadedData);
         game = TriviaGame.current;
         // Stored so the next screens restore the filter.
@@ -234,7 +267,23 @@
         if (getActivity() == null) {
             return;
         }
-        Toast.makeText(getActivity().getApplicationContext(), "Could not fetch game data, please try again later", Toast.LENGTH_LONG).show();
+        showLoadFailed("Could not fetch game data, please try again later");
+    }
+
+    /**
+     * Puts the first screen into a state the player can recover from: the message is toasted, the
+     * title reports the failure and the next control is shown as a retry until a load succeeds.
+     */
+    private void showLoadFailed(String message) {
+        // Also reached from onComplete, which has no activity check of its own.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        loadFailed = true;
+        titleView.setText("Could not load the game");
+        nextLabel.setText("Try Again");
+        nextLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
